In date mode the category axis runs exactly from the earliest to the latest date in the data. The first and last points therefore sit on the ends of the axis, and data with only one date gives a range of no width. Chart authors need to be able to keep a chosen number of empty days before the first date and, independently, after the last one. The setting should be saved with the chart and respected when axes are compared or copied. Negative amounts count as none. Axes that do not ask for spare days must keep today's range and today's saved XML.

In date mode the axis works out its range label by label. Each non-null label is parsed, turned into a number with ChartBaseUtils.date2Int(date, 6), and the same number is offered to both min and max. The range is therefore the tightest interval that holds the data, and nothing on the axis lets an author ask for anything looser.

That is correct but cramped. A point on the earliest date has a value equal to the lower bound, and a point on the latest date equals the upper bound. The extreme case is a single date: min and max receive the same number, so the interval has no width. How the glyph draws such an interval is its own affair and still has to be checked, but an axis object that can only hand over zero width gives the author no way out.

The remedy I want is a margin expressed in days, with one amount for the start and one for the end. Two amounts rather than one because the needs differ: a line chart may want a week of space after the last value for a forecast or an annotation, while the start stays tight. A single symmetric number would force blank space on the side where nobody wants it.

Days are also the unit that I can apply safely here. The range is in whatever scale date2Int produces for its second argument 6, and this class treats that scale as opaque. Adding a raw number to min or max would tie the new setting to that scale. The main and second unit types look like a tempting alternative unit, but they are bare integers here, and turning them into calendar steps would mean copying a mapping that probably lives elsewhere. Instead I move the Date itself with Calendar and then convert it through the same date2Int call, so the shifted bound is on the same scale as the data by construction.

Inside the loop this splits the one value into two. The start value is the label's date moved back by the start margin and competes only for min; the end value is the date moved forward by the end margin and competes only for max. Moving every date by the same number of days should keep the earliest one earliest, so this gives the same bounds as finding the extremes first and moving them afterwards, without carrying two extra Date variables through the loop. The price is two conversions per label instead of one, which is small beside parsing the label text.

Take labels 2024-03-04, 2024-03-06 and 2024-03-10. At present the range is the date2Int value of 4 March up to that of 10 March. With a start margin of 1 and an end margin of 2, the start candidates are 3, 5 and 9 March and the end candidates are 6, 8 and 12 March, so the range becomes the value of 3 March up to the value of 12 March. With both margins at zero the candidates are the original dates and the result is the present one.

For a single label 2024-03-04 the present lines give the value of 4 March twice. With a margin of 1 on each side the new lines give 3 March to 5 March, and the point has room on both sides. I do not want to widen that case automatically: a chart that asks for nothing should get the range it gets today, so the width appears only when somebody sets a margin.

The helper that moves the date converts it directly when the number of days is zero. That keeps the default path on precisely the conversion used now, with no Calendar round trip. When there is something to move, it uses Calendar.add on DAY_OF_MONTH, which handles month and year ends and keeps the clock time across a daylight-saving change, which a fixed number of milliseconds per day would not.

A negative margin would pull a bound inside the data and cut points off the axis, which is not what spare room means. The setters therefore turn anything below zero into zero. I prefer that to an exception because the reader goes through the same setters, and a damaged attribute in a stored chart should not prevent the chart from opening. I set no upper limit; a very large number of days gives a very wide axis, and whether date2Int can represent extremely distant dates is a question for that method.

The margins belong only to the date range. As the class description says, when the axis is not in date mode, or when some non-null label does not parse, the range goes from 0 to the label count. Days have no meaning on that index scale, so that behaviour stays alone. The plots that create their x axis with the plain constructor or with position 3 start outside date mode, and they are unaffected by the new setting. The class description does need its sentence about the date range adjusted, since earliest to latest is no longer the full story.

For storage I use the existing DateAxis201106 element, which already carries mainType and secondType. Each margin is written as an attribute only when it is above zero, so an axis without margins produces the same element as now. On reading, a missing attribute defaults to 0, so existing charts load with no margin. The other two date tags need nothing, because writing never produces them. An axis outside date mode does not save its margins, just as it does not save its unit types in that element today.

Equality and copying have to follow. If equals ignored the margins, two axes with different ranges would count as the same, and code that compares before saving could drop a change. The clone method already copies the two unit types explicitly, so I copy the margins in the same place and the same manner. Both are plain integers, so nothing is shared between the copies.

Tests should pin the default first: with no margins set, the bounds passed on equal the date2Int values of the earliest and latest labels, and the written date element has no margin attributes. Next come the three-label example with margins 1 and 2, the single-date example, and labels in unsorted order, since the extremes must not depend on position. One case should cross a month end, for instance a start margin of 1 on 2024-03-01, which must reach 29 February.

Further cases should cover a negative amount reading back as zero, a round trip through XML that preserves both margins, one margin set without the other, inequality when only the end margin differs, and a clone that keeps both. A final case with an unparseable label and margins set should still give 0 to the label count, which confirms that the setting does not leak onto the index scale.

@@ -3,7 +3,8 @@
  * CategoryAxisGlyph for given chart data. The glyph receives the category labels and a min/max
  * range. For NormalChartData it also receives second- and third-level labels. In date mode, when
  * every non-null label parses as a date, the range runs from the earliest to the latest date
- * value; otherwise it runs from 0 to the label count. XML reading accepts several date tags and
+ * value, widened by the optional start and end margins in days; otherwise it runs from 0 to the
+ * label count and the margins are not used. XML reading accepts several date tags and
  * collects time-switch entries, and clone gives the copy its own time-switch list.
  */
 package com.fr.chart.chartattr;
@@ -23,6 +24,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -39,6 +41,13 @@
 	private int mainType = 1;
 	private int secondType = 1;
 	private boolean isDate;
+
+	/**
+	 * Empty days kept before the earliest and after the latest date. Both default to 0, are never
+	 * negative, and only affect the range in date mode.
+	 */
+	private int dateStartMargin = 0;
+	private int dateEndMargin = 0;
 	
 	/**
 	 * Time-switch entries filled from singleTimeSwitch XML children and written back under
@@ -157,14 +166,17 @@
 				if(data.getCategoryPresentLabel(i) != null) {
 					Date date = DateUtils.object2Date(data.getCategoryPresentLabel(i), true);
 					if(date != null) {
-						// Each parsed date becomes a numeric axis value, and the smallest and
-						// largest are kept.
-						double currentLong = ChartBaseUtils.date2Int(date, 6);
-						if(currentLong < min){
-							min = currentLong;
+						// Each parsed date gives two numeric axis values, one moved back by the
+						// start margin and one moved forward by the end margin. The smallest
+						// start and the largest end are kept; without margins both are the value
+						// of the date itself.
+						double startValue = getShiftedDateValue(date, -dateStartMargin);
+						double endValue = getShiftedDateValue(date, dateEndMargin);
+						if(startValue < min){
+							min = startValue;
 						}
-						if(currentLong > max){
-							max = currentLong;
+						if(endValue > max){
+							max = endValue;
 						}
 					}
 				}
@@ -181,6 +193,53 @@
 		}
 	}
 	
+	/**
+	 * Moves the date by whole calendar days and converts it to an axis value. The shift is done on
+	 * the date, not on the number, so it does not depend on the scale of the axis values.
+	 */
+	private double getShiftedDateValue(Date date, int days) {
+		if(days == 0) {
+			return ChartBaseUtils.date2Int(date, 6);
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return ChartBaseUtils.date2Int(calendar.getTime(), 6);
+	}
+
+	/**
+	 * 设置日期轴最早日期之前留白的天数
+	 * @param dateStartMargin  天数, 负数按0处理
+	 */
+	public void setDateStartMargin(int dateStartMargin) {
+		// A negative margin would cut data off the axis, so it counts as no margin.
+		this.dateStartMargin = Math.max(0, dateStartMargin);
+	}
+
+	/**
+	 * 返回日期轴最早日期之前留白的天数
+	 * @return  天数
+	 */
+	public int getDateStartMargin() {
+		return dateStartMargin;
+	}
+
+	/**
+	 * 设置日期轴最晚日期之后留白的天数
+	 * @param dateEndMargin  天数, 负数按0处理
+	 */
+	public void setDateEndMargin(int dateEndMargin) {
+		this.dateEndMargin = Math.max(0, dateEndMargin);
+	}
+
+	/**
+	 * 返回日期轴最晚日期之后留白的天数
+	 * @return  天数
+	 */
+	public int getDateEndMargin() {
+		return dateEndMargin;
+	}
+
 	public void setMainType(int mainType) {
 		this.mainType = mainType;
 	}
@@ -213,6 +272,9 @@
 			if("DateAxis201106".equals(tagName)){
 				this.mainType = reader.getAttrAsInt("mainType", 1);
 				this.secondType = reader.getAttrAsInt("secondType", 1);
+				// Charts saved without margins have neither attribute and load with 0.
+				setDateStartMargin(reader.getAttrAsInt("startMarginDays", 0));
+				setDateEndMargin(reader.getAttrAsInt("endMarginDays", 0));
 				setDate(true);
 			}
 			
@@ -269,13 +331,20 @@
 		writer.startTAG(XML_TAG).attr("class", this.getClass().getName());
 		super.writeXML(writer);
 		
-		// Date mode is written only as DateAxis201106 with the two unit types; readXML also
-		// accepts the other two date tags.
+		// Date mode is written only as DateAxis201106 with the two unit types and any margins that
+		// are set; readXML also accepts the other two date tags.
 		if(isDate){
 			writer.startTAG("DateAxis201106")
 			.attr("mainType", mainType)
-			.attr("secondType", secondType)
-			.end();
+			.attr("secondType", secondType);
+			// A zero margin is left out, so an axis without margins is stored as before.
+			if(dateStartMargin > 0) {
+				writer.attr("startMarginDays", dateStartMargin);
+			}
+			if(dateEndMargin > 0) {
+				writer.attr("endMarginDays", dateEndMargin);
+			}
+			writer.end();
 		}
 		//时间段转换
 		if(!timeSwitchMap.isEmpty()) {
@@ -294,11 +363,13 @@
 	 */
 	public boolean equals(Object o){
 		// Time-switch lists are compared through ComparatorUtils, together with date mode, both
-		// unit types and the inherited state.
+		// unit types, both date margins and the inherited state.
 		return (o instanceof CategoryAxis)
 		&& ((CategoryAxis) o).isDate() == this.isDate()
 		&& ((CategoryAxis) o).mainType == mainType
 	    && ((CategoryAxis) o).secondType == secondType
+		&& ((CategoryAxis) o).dateStartMargin == dateStartMargin
+		&& ((CategoryAxis) o).dateEndMargin == dateEndMargin
 		&& ComparatorUtils.equals(((CategoryAxis) o).timeSwitchMap, timeSwitchMap)
 		&& super.equals(o);
 	}
@@ -308,6 +379,8 @@
 		axis.setDate(isDate);
 		axis.mainType = mainType;
 		axis.secondType = secondType;
+		axis.dateStartMargin = dateStartMargin;
+		axis.dateEndMargin = dateEndMargin;
 		// Gives the copy a new list before adding clones of each entry, so the copy's list is
 		// never the same object as this axis's list.
 		axis.resetTimeSwitchMap();
